The second stage of the 3D rotation helper is hard-wired to turn from 270 to 360, whatever start and end the caller passes. That only works for a quarter turn that starts at 0 and goes the positive way. If the first stage turns the other way, for example 0 to -90, the second stage swings the view back the way it came instead of carrying on. Other angles give jumps or an end angle unrelated to start. The second stage should follow from the caller's angles: keep turning the same way over the same sweep and finish at start. The existing 0 to 90 case must look exactly as it does today.

applyRotation builds a Rotate3dAnimation from start to end, pivoting on half the view's width and height. It runs for 500 ms with an AccelerateInterpolator. When that animation ends, the listener starts a second Rotate3dAnimation that always runs from 270f to 360f with a DecelerateInterpolator. The comment above the listener admits this: the second stage uses 270 and 360 whatever start and end were passed. The only caller I know of passes 0 and 90. For that pair the pattern is a clean flip: the view turns to 90, edge-on, picks up again at 270, which is the mirrored edge-on angle, and comes back to face forward at 360.

The fixed numbers hide an assumption that the sweep is +90 from 0. Take start 0 and end -90. The first stage turns the view to -90. The second stage then starts at 270, which is the same angle as -90, and rises to 360. So the view simply retraces its path back to 0 and reverses direction, where a flip should carry on. With start 90 and end 180, the first stage ends at 180 and the second stage jumps straight to 270. The final angle is also always 360, never anything tied to start. In every case the second stage ignores the arguments entirely.

What I want is a second stage that mirrors the first. It covers the same sweep, in the same direction, and lands on start plus a full turn. With sweep = end - start, the second stage runs from start + 360 - sweep to start + 360. For start 0 and end 90 that gives 270 to 360, exactly the values used today, so the existing call keeps its behaviour frame for frame. For start 0 and end -90 it gives 450 to 360. That starts at the edge-on angle equivalent to 90, the mirror of where the first stage stopped, and decreases, so the view keeps turning in the negative direction.

I compute the three values once, as final locals, before the first animation is built. The anonymous listener can then capture them. They depend only on the arguments, unlike the pivot, which the listener deliberately re-reads from the view when the first stage ends, and that re-read stays as it is. I considered working the angles out inside onAnimationEnd from the first animation object, but nothing there exposes its from and to angles more simply than the arguments already do. Keeping the arithmetic next to the method signature also makes the relationship easy to read.

A few cases need thought. If start equals end, the sweep is 0 and the second stage runs from start + 360 to start + 360: half a second of standing still after half a second of standing still. Today that pair gives a still first stage followed by a full quarter-turn flip that nobody asked for, so the new result is the more honest one. If the sweep is not a quarter turn, for example 0 to 45, the second stage runs from 315 to 360. There is a visible jump from 45 to 315, but it is symmetric about start, which the fixed 270 was not. setFillAfter(false) stays on both stages, so after the second stage the view is drawn untransformed exactly as before. Durations and interpolators stay too.

Several comments become false and need to be rewritten. The comment block before the listener states the fixed 270 and 360, so it has to describe the derived angles instead. The class header only says "two-stage 3D turn", and I extend it to say how the second stage relates to the first. I also add a short Javadoc on applyRotation that gives the formula and both worked examples. Callers can then see what non-default angles will do without reading the listener.

A test should pin down the invariant case: applyRotation(view, 0, 90) still produces a second stage from 270 to 360. It should also cover the new behaviour: (0, -90) produces 450 to 360, and (0, 0) produces a motionless second stage at 360. If the test harness can capture the animation started on the view after the first one ends, it can check the from and to angles. Failing that, it can at least check that the second-stage interpolator is still decelerating and the duration is still 500.

The method signature, the fade helpers and the pivot handling do not change. The three call shapes in the test code still compile and behave as today, since (0, 90) maps to the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start view animations. Fade in and fade out use the platform's stock
- * animation resources. applyRotation runs a two-stage 3D turn about the view's centre. Each helper
- * starts its animation right away and returns without waiting for it to finish.
+ * animation resources. applyRotation runs a two-stage 3D turn about the view's centre: the first
+ * stage turns from start to end, the second covers the same sweep again in the same direction and
+ * lands on start a full turn later. Each helper starts its animation right away and returns
+ * without waiting for it to finish.
  */
 package com.peldefen.graphics;
 
@@ -30,7 +32,20 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Turns the view about its centre in two stages of 500 ms each. The first stage goes from
+     * start to end, speeding up. The second stage covers the same sweep again, from
+     * start + 360 - (end - start) to start + 360, slowing down, so it keeps turning the way the
+     * first stage turned and finishes on an angle equivalent to start. With start 0 and end 90
+     * that is 0 to 90 followed by 270 to 360; with start 0 and end -90 it is 0 to -90 followed by
+     * 450 to 360.
+     */
     public static void applyRotation(View view, float start, float end) {
+        // The second stage is derived from the caller's angles rather than fixed, so a turn in
+        // the negative direction carries on that way instead of swinging back.
+        final float sweep = end - start;
+        final float secondStart = start + 360f - sweep;
+        final float secondEnd = start + 360f;
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation =
@@ -38,10 +53,10 @@
         rotation.setDuration(500);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
-        // When the first stage ends, a second 500 ms stage from 270 to 360 runs with a
-        // decelerating curve. So start 0 and end 90 give half a second speeding up, then half a
-        // second slowing down. The second stage uses 270 and 360 whatever start and end were
-        // passed.
+        // When the first stage ends, a second 500 ms stage from secondStart to secondEnd runs with
+        // a decelerating curve. So start 0 and end 90 give half a second speeding up from 0 to 90,
+        // then half a second slowing down from 270 to 360. The second stage covers the same sweep
+        // as the first, in the same direction, and ends on start plus a full turn.
         rotation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -50,7 +65,7 @@
                 // The view size is read again here, so the second stage pivots on the centre the
                 // view has when the first stage ends.
                 Rotate3dAnimation rotation =
-                        new Rotate3dAnimation(270f, 360f, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0.0f, true);
+                        new Rotate3dAnimation(secondStart, secondEnd, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0.0f, true);
                 rotation.setDuration(500);
                 rotation.setFillAfter(false);
                 rotation.setInterpolator(new DecelerateInterpolator());
